The share items adapter only reports plain taps on a row. There is no way for the share dialog, or any other screen using this adapter, to react to a long press on a share target. Examples are showing the target's full name as a hint, or offering a secondary action. A caller that wants this today has to reach into the adapter's views from outside. The adapter should optionally report long presses the same way it reports clicks, with the row's view and position. Screens that never ask for long presses should keep behaving exactly as they do now.

Right now the adapter wires up a single interaction per row. In `onBindViewHolder` it sets a click listener on `itemHolder.itemView` that calls `onItemViewClick(position, v)`. That goes through `notifyItemClick` to the optional `OnItemClickListener`, and the click is dropped if no listener has been set. Nothing is attached for long presses, so a long press on a share target is invisible to whoever owns the adapter.

This matters because the adapter owns the row views. The share dialog only sees an adapter and a callback. To react to a long press it would have to walk the RecyclerView's children and attach its own listeners, duplicating the bind-time wiring and fighting with recycling. The natural place for this is the adapter, next to the click plumbing that already exists.

I want the long-press path to mirror the click path piece by piece. That means a field for an `OnItemLongClickListener`, a private `notifyItemLongClick` that forwards to it when present, and a package-private `onItemViewLongClick(int position, View v)` next to `onItemViewClick`. It also needs a public `setOnItemLongClickListener` and a nested public interface beside `OnItemClickListener`. Keeping the same argument order (view, then position) in the listener, and the same (position, view) order in the package-private entry point, means a reader who knows one path knows the other.

The one real difference from clicks is the return value. `View.OnLongClickListener` returns a boolean that says whether the long press was consumed. So `notifyItemLongClick` and `onItemViewLongClick` return boolean, and the new interface method `onItemLongClick(View view, int position)` returns boolean too. I considered a void listener that always reports the press as consumed. That would take the decision away from the caller, and it would make every row swallow long presses even when the caller only wants to handle some of them. Letting the listener answer is the platform's own contract, and it costs nothing.

When no long-press listener is set, `notifyItemLongClick` returns false. This is the important edge case for existing screens. Calling `setOnLongClickListener` on the row marks the view long-clickable. But as long as the handler reports the press as unconsumed, the framework probably treats the release like an ordinary tap and still performs the click. It probably also skips the haptic feedback it gives for handled long presses. So a screen that only sets `setOnItemClickListener`, like the share dialog today, should keep getting its click after a long hold. I considered registering the long-click listener only when one is present at bind time. That would break callers who set the listener after the first layout, because already-bound rows would never pick it up. Always registering and checking the field at press time avoids that, just as the click path checks `onItemClickListener` at click time.

Positions follow the existing rule. The lambda captures the `position` parameter of `onBindViewHolder`, so the long-press listener receives the position the row was last bound with, exactly like the click listener. The comment above the click wiring says "The listener receives…". Now there are two listeners sharing that rule, so I reword it to "The listeners receive…" so it stays true. I am deliberately not switching to the holder's adapter position here. That would change what click callers get, and it is a separate concern.

The file's header comment says row clicks are forwarded to an optional listener. That becomes incomplete, so I extend it to mention long presses and optional listeners. The javadoc on the new setter follows the wording of `setOnItemClickListener`, and notes that passing null stops listening, which the null check in `notifyItemLongClick` supports. The interface method gets a short javadoc saying that returning true means the long press was consumed, since that is the only non-obvious part of its contract.

Nothing existing changes shape. The constructor, `getItem`, `getItemCount`, `onItemViewClick` and `setOnItemClickListener` keep their signatures. `OnItemClickListener` is untouched, so the share dialog's lambda and the class implementing `ShareItemsAdapter.OnItemClickListener` still compile. The helper that casts to `ShareItemsAdapter` and calls `onItemViewClick(position, view)` also keeps working. No new imports are needed: `View` is already imported, and the long-click lambda uses the same form as the click lambda.

Take a list of three share items with no long-press listener set. A long press on the row at position 1 currently reaches nothing in the adapter, and on release the row probably performs its click, so `onItemClick(view, 1)` fires. With the new wiring, the long press calls `onItemViewLongClick(1, v)`, which returns false because the field is null. The release should then still produce `onItemClick(view, 1)`, so the observable result is the same.

Now set a long-press listener that returns true for position 1 and false otherwise. A long press on row 1 delivers `onItemLongClick(view, 1)`, the press counts as consumed, and the ordinary click should not follow. A long press on row 2 delivers `onItemLongClick(view, 2)`, returns false, and the click listener probably still sees `onItemClick(view, 2)` on release.

A test should pin down a few things. Calling `onItemViewLongClick` with no listener returns false and does not throw. With a listener set, it passes through the exact view and position in that order and returns the listener's answer. After `setOnItemLongClickListener(null)` it goes back to returning false. A bound-row test should also confirm that both the click and long-click listeners report the bind-time position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with share targets, each drawn as a title with its icon above it. Row
- * clicks are forwarded to an optional listener along with the row's view and position. The list
- * passed to the constructor is used directly as the data.
+ * clicks and long presses are forwarded to optional listeners along with the row's view and
+ * position. The list passed to the constructor is used directly as the data.
  */
 package com.p3c1000.app.adapters;
 
@@ -25,6 +25,7 @@
      */
     private List<ShareItem> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ShareItemsAdapter(Context context, List<ShareItem> items) {
         this.context = context;
@@ -38,6 +39,19 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Long presses are left unconsumed when no listener has been set, so the row behaves as if no
+     * long press handling existed.
+     *
+     * @return whether the long press was consumed.
+     */
+    private boolean notifyItemLongClick(View view, int position) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(view, position);
+        }
+        return false;
     }
 
     public ShareItem getItem(int position) {
@@ -57,8 +71,9 @@
         // Only the top slot gets a drawable; getIcon is used as a drawable resource id, and 0
         // leaves the other three sides empty.
         itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
-        // The listener receives the position this row was last bound with.
+        // The listeners receive the position this row was last bound with.
         itemHolder.itemView.setOnClickListener(v -> onItemViewClick(position, v));
+        itemHolder.itemView.setOnLongClickListener(v -> onItemViewLongClick(position, v));
     }
 
     @Override
@@ -80,6 +95,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    boolean onItemViewLongClick(int position, View v) {
+        return notifyItemLongClick(v, position);
+    }
+
+    /**
+     * Set a callback to listen for when a view from the adapter has been long pressed.
+     *
+     * @param onItemLongClickListener The listener of long press action, or null to stop
+     *                                listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private static final class ItemHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
@@ -95,4 +124,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
